Simplify how the import wizard screen sets itself up and reports its failures. The same two-step error handling, logging the exception and showing its message in a dialog, is written out three times, twice in a row on the same start-up block. The method that starts the wizard also mixes assembling the steps with starting them, and the constructor calls a set-up method that does nothing. Anyone who changes how failures are reported has to find and match every copy. Behaviour must stay as it is: same steps and order, same starting values, same dialogs, and the same exceptions caught or let through.

The screen builds itself in its constructor: it calls `initComponents()`, sets the "ACCESS" client property, registers itself as a wizard listener and calls `putScreens()`. That last method creates the parameter map, builds the list of four step panels, hands the list to `setWizards` and calls `startWizard`. When the wizard ends, `endWizard` calls `startWizard` again with an empty map. None of this is wrong, but the code around it repeats itself more than such a small class should.

The clearest repetition is the failure handling. `putScreens()` has one clause for `ContatoWizardException` and another for `Throwable`, and both bodies are identical: `logger.error(ex.getClass(), ex)` followed by `DialogsHelper.showError(ex.getMessage())`. `endWizard` holds a third copy. The first clause in `putScreens()` makes no difference at all, because any exception it takes would be taken by the `Throwable` clause and treated the same way. A reader still has to compare the two bodies to find that out, and may suspect that a distinction was intended.

I want one private method, `reportFailure(Throwable ex)`, that does the logging and shows the dialog. `putScreens()` then needs only its `Throwable` clause, and `endWizard` calls the same method from the clause it already has. The parameter has to be `Throwable` because that is the widest type `putScreens()` catches. The call to `ex.getClass()` still yields the runtime class of the object, so the wider parameter type does not alter the value passed to the logger.

It is tempting to go further and share the whole try block, since both methods call `startWizard`. I decide against it because the two places do not catch the same things. `putScreens()` swallows everything, while `endWizard` handles only `ContatoWizardException` and lets anything else escape to whoever fired the event. A common start method would either widen what `endWizard` catches or need nested handling in `putScreens()`. The first changes behaviour and the second is no simpler than what is there. Sharing only the body of the clauses removes the duplication and leaves each method's own decision in plain sight.

The second awkwardness is that `putScreens()` both assembles the panels and starts the wizard, with the "files" entry placed between the last panel and the call to `setWizards`. Moving the list into `createImportSteps()` leaves a method that reads as prepare the parameters, set the steps, start. The call to `createImportSteps()` has to stay inside the try block. The existing comment promises that a failure while building the steps is logged and shown rather than thrown, and passing the list through a field initialiser or building it in the constructor would break that promise. The comment also splits naturally: the sentence about order belongs with the list, and the one about failures stays on `putScreens()`.

The empty `initComponents()` goes too, together with its call at the top of the constructor. It is private and has no body, so the call has no effect and the constructor's remaining statements keep their order. The name is the one form designers usually use, so it is worth a quick check that no designer form is tied to this class; I expect there is none, since there is nothing in the method to maintain.

Two inputs show that the outcome holds. Suppose `startWizard` throws a `ContatoWizardException` with the message "no files" during construction. Today the first clause logs the class and the exception and shows "no files"; afterwards the `Throwable` clause passes it to `reportFailure`, which logs the same pair and shows the same text. Now suppose a step's constructor throws an `IllegalStateException` with the message "no session". Today the second clause handles it and shows "no session", and the new code does precisely that as well. In `endWizard`, that same `IllegalStateException` from `startWizard` is not caught now and is not caught afterwards.

There are a few edges to keep in view. An exception without a message still passes null to `DialogsHelper.showError`, as it does in every copy today; I leave that alone because a replacement text would be a visible change. If the log layout prints the calling method or line, those entries will name `reportFailure` instead of `putScreens` or `endWizard`. The stack trace logged with the exception still identifies where it arose, so I accept that. The public constructor and the listener methods keep their signatures, and the existing test that opens the screen through its class should need no adjustment.

A test for this should pin the wiring rather than the new private methods. It should check that the four steps come in the order XML, people, CTe/RPS data and billing lot, that the first start receives "files" with an empty list, and that the restart receives an empty map. For failures, it should check that construction shows the message for both a wizard exception and an unchecked one, and that `endWizard` shows the first but lets the second through. That last pair matters most, because it is what a later attempt to merge the two try blocks would break.

@@ -24,38 +24,37 @@
     private static Logger logger = Logger.getLogger(ImportarConhecimentosFrame.class);
 
     public ImportarConhecimentosFrame() {
-        initComponents();
         // Sets the "ACCESS" client property to -10 before the wizard starts.
         putClientProperty("ACCESS", -10);
         this.addWizardListener(this);
         putScreens();
     }
 
-    private void initComponents() {
-    }
-
     /**
-     * The list order is the order the steps run in. Any failure while building or starting the
-     * steps is logged and shown in an error dialog instead of being thrown.
+     * Any failure while building or starting the steps is logged and shown in an error dialog
+     * instead of being thrown.
      */
     private void putScreens() {
         try {
             HashMap params = new HashMap();
-            List wizardPanels = new ArrayList();
-            wizardPanels.add(new DadosXMLNFeCteFrame());
-            wizardPanels.add(new DadosPessoasRPSCTEFrame());
-            wizardPanels.add(new DadosCTERPSFrame());
-            wizardPanels.add(new DadosLoteFatRPSCTEFrame());
             params.put("files", new ArrayList());
-            setWizards(wizardPanels);
+            setWizards(createImportSteps());
             startWizard(params);
-        } catch (ContatoWizardException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
         } catch (Throwable ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            reportFailure(ex);
         }
+    }
+
+    /**
+     * The list order is the order the steps run in.
+     */
+    private List createImportSteps() {
+        List wizardPanels = new ArrayList();
+        wizardPanels.add(new DadosXMLNFeCteFrame());
+        wizardPanels.add(new DadosPessoasRPSCTEFrame());
+        wizardPanels.add(new DadosCTERPSFrame());
+        wizardPanels.add(new DadosLoteFatRPSCTEFrame());
+        return wizardPanels;
     }
 
     public void goNext(WizardInterface wi, int i) {
@@ -70,8 +69,7 @@
             // "files".
             startWizard(new HashMap());
         } catch (ContatoWizardException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            reportFailure(ex);
         }
     }
 
@@ -81,4 +79,12 @@
     public void cancelWizard(WizardInterface wi) {
     }
 
+    /**
+     * Logs the failure and shows its message in an error dialog.
+     */
+    private void reportFailure(Throwable ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(ex.getMessage());
+    }
+
 }
